The session properties dialog is laid out by hand with fixed pixel bounds inside a fixed 225x150 window. The editors sit at x=100 and are 130 wide, so they run past the right edge of the dialog. The 80-pixel labels and the isolation combo are probably too narrow for texts like "TRANSACTION_READ_UNCOMMITTED" and "Current Schema". The dialog also opens wherever Swing places it, and Enter and Escape do nothing.

Rework the dialog so it sizes itself to its controls and opens over the main window. Enter should confirm and Escape should cancel, exactly as the OK and Cancel buttons do. Title, button texts and behaviour stay unchanged.

The constructor builds the dialog on a null layout. Every label, text field, the combo box and both buttons get explicit bounds, and the dialog is then forced to 225 by 150 and made non-resizable. The numbers do not fit together. The session id and schema fields and the isolation combo all start at x=100 with a width of 130, so their right edge is at 230. That is already wider than the whole 225-pixel dialog, before the window decorations take their share. The labels are 80 pixels wide, which is probably too narrow for "Current Schema" and "Isolation Level" in most look-and-feels. The combo is 130 pixels wide while holding items such as "TRANSACTION_READ_UNCOMMITTED", so the selected level is most likely shown clipped. Because the size is fixed and resizing is off, the user cannot work around any of this.

The cause is that the layout never asks the components how big they want to be. A null layout with fixed bounds ignores fonts, look-and-feel and text lengths. Any change to an item text, or a platform with a bigger default font, breaks it further. The real fix is to let a layout manager compute the sizes and to let pack() size the dialog from them.

I want a layout manager rather than adjusted numbers. Bigger numbers would fix today's font on today's look-and-feel and nothing else. The dialog is a classic two-column form: a label on the left and its editor on the right, three rows, then a row of buttons. GridBagLayout from the standard library fits that shape well. Column 0 holds the labels anchored west. Column 1 holds the editors, with weightx 1.0 and horizontal fill so they all stretch to the widest editor's preferred width. The button row spans both columns. With that in place, pack() gives a dialog exactly as large as its contents. I keep setResizable(false) as it is, because a packed form has no use for extra space.

The three label and editor pairs are all placed the same way. So I write one private helper, addRow, that takes the label, the editor and the row index. It builds both GridBagConstraints and adds both components. It also calls setLabelFor on the label, which ties each label to its editor for accessibility at no extra cost. Repeating two constraint blocks three times inline would bloat the constructor and invite the copy-and-paste slips that the current hard-coded bounds already show. The helper is private, so nothing outside the class can start to depend on it.

The combo is the widest editor. Its preferred width is computed from its longest item, so column 1 becomes wide enough to show "TRANSACTION_READ_UNCOMMITTED" in full. The two text fields stretch to that same width through the fill. I leave the text fields as new JTextField() with no column count. An empty field on its own would be narrow, but the fill makes both of them match the combo.

The buttons go into a small JPanel with a centred FlowLayout and a gap of 10 pixels. That panel is added in row 3 with gridwidth 2. A FlowLayout sizes each button to its own text, which is better than the current fixed 65 and 75 pixel widths. I keep the button labels "OK" and "Cancel" and keep registering the dialog itself as their listener. actionPerformed compares action commands against exactly those texts, and I do not want to touch that dispatch.

Keyboard handling is the second gap that hurts daily use. Today the user types a schema and has to reach for the mouse to press OK, and there is no way to dismiss the dialog from the keyboard. Setting jbconnectOK as the root pane's default button makes Enter in a text field press OK. Enter on the combo probably reaches the default button as well while its popup is closed, but that depends on the look-and-feel and should be tried. For Escape I use getRootPane().registerKeyboardAction with the dialog itself as the listener, the command string "Cancel", the VK_ESCAPE keystroke and WHEN_IN_FOCUSED_WINDOW. The event then arrives in actionPerformed with the command "Cancel" and takes the existing path that calls dispose(). There is no second cancel routine that could drift from the button's behaviour.

I considered building an AbstractAction for Escape and putting it in the input and action maps. That works too, but it would duplicate the cancel logic or need a wrapper that forwards to actionPerformed anyway. registerKeyboardAction reuses the listener the buttons already use, so I take it. The comment above the command tests in actionPerformed says the commands default to the button labels. It needs mending to say that Escape also sends "Cancel", so that nobody renames that string in one place only.

Placement also matters. Without a location the dialog opens at the screen origin. After pack() I call setLocationRelativeTo(getOwner()). The owner is MainFrame.getMainFrame(), passed to super. The order matters: the default button and the Escape binding first, then pack() so the size is known, then setResizable and the location, and only then show(). The dialog is modal, so show() blocks, and anything set after it would apply only once the dialog has closed. The class comment says exactly that about the constructor, and it stays true.

New imports are needed: FlowLayout, GridBagConstraints, GridBagLayout and Insets from java.awt, KeyEvent from java.awt.event, and JComponent, JPanel and KeyStroke from javax.swing. All of them are standard.

Several things must not change. The title "ConnectServerFrame" stays, because the component tests look the dialog up by that window title and cast it to SessionPropertiesFrame. MainFrame keeps creating the dialog with a bare new SessionPropertiesFrame(). The combo keeps its five items in the same order, so getIsolationLevel still maps index 1 to Connection.TRANSACTION_READ_COMMITTED and index 4 to RmiConnectionServerSide.SESSION_SERIALIZABLE. getSessionId and getCurrentSchema read the same fields as before. The OK path still calls setCurrentCatalog only for a non-blank trimmed schema, then setTransactionIsolation, and only on success stores the session id and refreshes the main frame.

Two examples show the difference. With the old code the combo is 130 pixels wide showing "TRANSACTION_READ_UNCOMMITTED", and its right edge at 230 lies beyond the 225-pixel dialog. The text is most likely clipped, and part of the control falls under the window border. With the new code the combo gets its preferred width, the dialog is packed around it, and the whole item text shows. Second example: the user types "APP" into Current Schema and presses Enter. Today nothing happens. With the default button set, Enter fires jbconnectOK, actionPerformed sees "OK", and the same setCurrentCatalog("APP") and setTransactionIsolation call run. Pressing Escape at that point instead delivers "Cancel" and the dialog is disposed without touching the session.

For edge cases, an error in the OK path still shows the message and returns without disposing, so the dialog stays open for another try. Escape during that state still closes it through the Cancel branch. If the combo popup is open, Escape is probably consumed by the popup first to close it, which is the expected behaviour. A second Escape then cancels the dialog.

A test should pin these down through the title lookup the component tests already use. It should check that Escape disposes the dialog, and that Enter in the schema field triggers the OK path. It should also check that after construction the combo's width is at least its preferred width, and that every editor lies fully inside the content pane's bounds, which the old bounds violate.

@@ -14,16 +14,24 @@
 import com.daldalix.rmi.interfaces._RmiConnection;
 import com.daldalix.rmi.server.RmiConnectionServerSide;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SessionPropertiesFrame extends JDialog implements ActionListener {
   JLabel lbl_sessionId,lbl_currentSchema, lbl_isolationLevel ;
@@ -33,29 +41,19 @@
 
   public SessionPropertiesFrame() {
     super(MainFrame.getMainFrame(), "ConnectServerFrame", true);
-    // Null layout: every control is placed by its explicit bounds inside the 225x150 dialog.
-    getContentPane().setLayout(null);
+    // GridBag layout: labels in the first column, editors stretched in the second, buttons in a
+    // row below; pack() then sizes the dialog to fit the controls' preferred sizes.
+    getContentPane().setLayout(new GridBagLayout());
 
     lbl_sessionId = new JLabel("Session Id");
-    lbl_sessionId.setBounds(5,5,80,20);
-    getContentPane().add(lbl_sessionId);
-
     sessionId = new JTextField();
-    sessionId.setBounds(100,5,130,20);
-    getContentPane().add(sessionId);
+    addRow(lbl_sessionId, sessionId, 0);
 
     lbl_currentSchema = new JLabel("Current Schema");
-    lbl_currentSchema.setBounds(5,30,80,20);
-    getContentPane().add(lbl_currentSchema);
-
     currentSchema = new JTextField();
-    currentSchema.setBounds(100,30,130,20);
-    getContentPane().add(currentSchema);
+    addRow(lbl_currentSchema, currentSchema, 1);
 
     lbl_isolationLevel = new JLabel("Isolation Level");
-    lbl_isolationLevel.setBounds(5,60,80,20);
-    getContentPane().add(lbl_isolationLevel);
-
     // Item order here must match the switch in getIsolationLevel, which maps by index, not by
     // text.
     isolationLevel = new JComboBox();
@@ -65,22 +63,58 @@
     isolationLevel.addItem("TRANSACTION_SERIALIZABLE");
     isolationLevel.addItem("SESSION_SERIALIZABLE");
     isolationLevel.setSelectedIndex(0);
-    isolationLevel.setBounds(100,60,130,20);
-    getContentPane().add(isolationLevel);
+    addRow(lbl_isolationLevel, isolationLevel, 2);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 
     jbconnectOK = new JButton("OK");
-    jbconnectOK.setBounds(30,90,65,20);
-    getContentPane().add(jbconnectOK);
+    buttons.add(jbconnectOK);
     jbconnectOK.addActionListener(this);
 
     jbConnectCancel = new JButton("Cancel");
-    jbConnectCancel.setBounds(120,90,75,20);
-    getContentPane().add(jbConnectCancel);
+    buttons.add(jbConnectCancel);
     jbConnectCancel.addActionListener(this);
 
-    setSize(225,150);
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 0;
+    buttonConstraints.gridy = 3;
+    buttonConstraints.gridwidth = 2;
+    buttonConstraints.insets = new Insets(5, 5, 5, 5);
+    getContentPane().add(buttons, buttonConstraints);
+
+    // Enter presses OK; Escape sends the "Cancel" command to actionPerformed like the button does.
+    getRootPane().setDefaultButton(jbconnectOK);
+    getRootPane().registerKeyboardAction(this, "Cancel",
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    pack();
     setResizable(false);
+    setLocationRelativeTo(getOwner());
     show();
+  }
+
+  /**
+   * Places a label in the first column and its editor, stretched horizontally, in the second
+   * column of the given row, and links the label to the editor.
+   */
+  private void addRow(JLabel label, JComponent editor, int row) {
+    label.setLabelFor(editor);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(5, 5, 0, 5);
+    getContentPane().add(label, labelConstraints);
+
+    GridBagConstraints editorConstraints = new GridBagConstraints();
+    editorConstraints.gridx = 1;
+    editorConstraints.gridy = row;
+    editorConstraints.weightx = 1.0;
+    editorConstraints.fill = GridBagConstraints.HORIZONTAL;
+    editorConstraints.insets = new Insets(5, 0, 0, 5);
+    getContentPane().add(editor, editorConstraints);
   }
 
   public String getSessionId(){
@@ -110,7 +144,7 @@
 
   public void actionPerformed(ActionEvent e) {
     // Action commands default to the button labels, so these string tests depend on the texts "OK"
-    // and "Cancel".
+    // and "Cancel"; the Escape key binding also sends "Cancel".
     if(e.getActionCommand().equals("OK")){
       // applies the typed schema (a blank field keeps the current one) and the chosen level to
       // the browser's session; the session id names the session in the status line
